Several in-call buttons come as two types that reverse each other: locking and unlocking the session, starting and stopping or pausing and resuming a recording (normal and local), hold and resume, switching to audio or video, stepping away and back, pausing and resuming AI notes. Nothing in the enumeration records which type belongs to which, so every screen has to know it by heart. A control type should be able to tell which type reverses it. Types outside these pairs should answer Unknown, never null. The descriptions of the paired types should also say what they do and name their partner.

The enumeration is a flat list of constants. Many of them describe the two sides of one button: Hold and Resume, StartRecord and StopRecord, StepAway and StepAwayOff. The list says nothing about that relation. A screen that shows Hold and has just put the call on hold needs to know that the next type for that slot is Resume, and today that knowledge can only live in the screen itself.

The documentation does not help either. The comment on StartRecord reads "StartRecord.", and the same holds for the other recording types, for StepAway and for the AI note types. Lock and Unlock have a proper sentence each, but neither mentions the other. Someone reading the type to find out how a button changes over has to guess from names, which is exactly the knowledge I want written down once.

Guessing from names by rule does not work. Lock becomes Unlock by a prefix, StepAway becomes StepAwayOff by a suffix, StartRecord becomes StopRecord by swapping a verb, and Hold becomes Resume with no shared text at all. Any string-based derivation would need a special case for almost every pair, so the relation has to be stated explicitly, constant by constant.

So I give the enumeration a method, getCounterpart, which answers the reversing type. The caller side is Kotlin in places: the in-call controls look up a click handler in a map indexed by ButtonControlType.Hold, and the in-call fragment receives a ButtonControlType in onControlClicked. From Kotlin the getter reads as a plain property, so code that already holds a type can ask it directly.

The obvious alternative is to pass the partner to a constructor, as in Lock with Unlock as its argument. Java rejects that: a constant cannot refer by simple name to one declared after it, and in every pair one side comes first. Qualifying the name would compile but hand over null, because the later constant is not yet assigned while the earlier one is being built. That is a nasty trap, so I avoid it.

Another option is a body per constant that overrides the method. It works, but it turns eighteen constants into anonymous subclasses, so getClass on them no longer yields ButtonControlType itself. It also scatters the pairs over the whole list. A switch on this keeps each pair on adjacent cases, where a wrong partner is easy to spot, and leaves the constants as plain as they are now.

For types without a partner I return Unknown rather than null. Kotlin sees an unannotated Java return as a platform type, so a null would slip past the compiler and surface later as a crash. An Optional would be clumsy on this kind of small lookup and depends on the minimum Android version, which I would have to check. Unknown already exists as the neutral value, and a map lookup with it probably finds no handler and does nothing.

Take Hold as an example. Under the present lines a caller holding that value has its name, "Hold", and its position, and neither leads to Resume. With the new method, Hold answers Resume and Resume answers Hold. Dialpad, which stands just before Hold, matches no case, falls to the default branch and answers Unknown. Unknown itself takes the same branch and also answers Unknown.

Recording is the case that needs most care, because it has two independent relations. StartRecord pairs with StopRecord, and PauseRecord pairs with ResumeRecord; PauseRecord does not pair with StopRecord. A paused recording can sensibly offer both resume and stop, and stopping from there leaves the pause button to be reset by the screen. The method answers only what reverses a type, not what the recording state is, so that decision stays with the caller.

The local recording types mirror the normal ones, and they must not cross over. StartLocalRecord has to answer StopLocalRecord and never StopRecord, since otherwise a screen would offer to stop a recording that is not the one running. The names are so close that this is the likeliest slip when someone extends the switch, so I keep the two groups separate in it and in the comments.

I deliberately leave out neighbours that only look similar. AuxVolumeDown is a step rather than a state, so a button does not change over after it is pressed. SwapCamera reverses itself when pressed again and needs no second type. WhiteBoardStopShare sounds like half of a pair, but whether its start is a single button of the same slot still has to be checked, so it answers Unknown for now. Unknown is a safe answer there, whereas a wrong partner is not.

The comments change along with the behaviour. Each of the eighteen paired types gets a sentence on what it does and a link to its partner, so the relation shows up in the editor as well as in the method. The existing sentences on Lock and Unlock stay, with the partner added beneath. I keep the wording short and close to the names, because the finer behaviour belongs to the screens that handle the clicks.

Compatibility is simple. No constant is added, renamed or moved, so ordinals, valueOf and any exhaustive when expression in Kotlin keep working, and the handler lookup with Hold gets the very same value as before. The only syntactic change to the list is the semicolon after ResumeAINote, which Java requires before a member. Existing callers notice nothing until they choose to call the new method.

A test should loop over all values and check that the answer is never null. Whenever it is not Unknown, it should differ from the type itself, and asking it in turn should lead back to the starting type. That symmetry check catches a half-entered pair. On top of that I would pin the pairs explicitly, above all StartLocalRecord with StopLocalRecord and Hold with Resume, since a symmetric but crossed pairing would pass the loop. Finally, Dialpad and Unknown should both answer Unknown.

@@ -62,10 +62,12 @@
     EndCall,
     /**
      * Lock Current breakout session. The button is a push button. Pressing the button lock the session.
+     * The counterpart is {@link #Unlock}.
      */
     Lock,
     /**
      * Unlock Current breakout session. The button is a push button. Pressing the button unlock the session.
+     * The counterpart is {@link #Lock}.
      */
     Unlock,
     /**
@@ -77,35 +79,43 @@
      */
     AuxVolumeDown,
     /**
-     * StartRecord.
+     * Start the recording.
+     * The counterpart is {@link #StopRecord}.
      */
     StartRecord,
     /**
-     * StopRecord.
+     * Stop the recording.
+     * The counterpart is {@link #StartRecord}.
      */
     StopRecord,
     /**
-     * PauseRecord.
+     * Pause the running recording.
+     * The counterpart is {@link #ResumeRecord}.
      */
     PauseRecord,
     /**
-     * ResumeRecord.
+     * Resume the paused recording.
+     * The counterpart is {@link #PauseRecord}.
      */
     ResumeRecord,
     /**
-     * StartLocalRecord.
+     * Start the local recording.
+     * The counterpart is {@link #StopLocalRecord}.
      */
     StartLocalRecord,
     /**
-     * StopLocalRecord.
+     * Stop the local recording.
+     * The counterpart is {@link #StartLocalRecord}.
      */
     StopLocalRecord,
     /**
-     * PauseLocalRecord.
+     * Pause the running local recording.
+     * The counterpart is {@link #ResumeLocalRecord}.
      */
     PauseLocalRecord,
     /**
-     * ResumeLocalRecord.
+     * Resume the paused local recording.
+     * The counterpart is {@link #PauseLocalRecord}.
      */
     ResumeLocalRecord,
     /**
@@ -141,11 +151,13 @@
      */
     Dialpad,
     /**
-     * Hold
+     * Put the call on hold.
+     * The counterpart is {@link #Resume}.
      */
     Hold,
     /**
-     * Resume.
+     * Resume the held call.
+     * The counterpart is {@link #Hold}.
      */
     Resume,
     /**
@@ -153,11 +165,13 @@
      */
     SwapCamera,
     /**
-     * SwitchToAudio.
+     * Switch the call to audio.
+     * The counterpart is {@link #SwitchToVideo}.
      */
     SwitchToAudio,
     /**
-     * SwitchToVideo.
+     * Switch the call to video.
+     * The counterpart is {@link #SwitchToAudio}.
      */
     SwitchToVideo,
     /**
@@ -261,11 +275,13 @@
      */
     WhiteBoardStopShare,
     /**
-     * StepAway.
+     * Step away from the call.
+     * The counterpart is {@link #StepAwayOff}.
      */
     StepAway,
     /**
-     * StepAwayOff.
+     * Come back after stepping away.
+     * The counterpart is {@link #StepAway}.
      */
     StepAwayOff,
     /**
@@ -281,11 +297,62 @@
      */
     CompleteTransfer,
     /**
-     * PauseAINote.
+     * Pause the AI notes.
+     * The counterpart is {@link #ResumeAINote}.
      */
     PauseAINote,
     /**
-     * ResumeAINote.
-     */
-    ResumeAINote
+     * Resume the paused AI notes.
+     * The counterpart is {@link #PauseAINote}.
+     */
+    ResumeAINote;
+
+    /**
+     * Get the control type that reverses this one, so a button can change over to it once its action has taken effect.
+     * The relation is mutual: the counterpart of the counterpart is this type again.
+     *
+     * @return the counterpart, or {@link #Unknown} if this type is not one of a pair. Never null.
+     */
+    public ButtonControlType getCounterpart() {
+        switch (this) {
+            case Lock:
+                return Unlock;
+            case Unlock:
+                return Lock;
+            case StartRecord:
+                return StopRecord;
+            case StopRecord:
+                return StartRecord;
+            case PauseRecord:
+                return ResumeRecord;
+            case ResumeRecord:
+                return PauseRecord;
+            case StartLocalRecord:
+                return StopLocalRecord;
+            case StopLocalRecord:
+                return StartLocalRecord;
+            case PauseLocalRecord:
+                return ResumeLocalRecord;
+            case ResumeLocalRecord:
+                return PauseLocalRecord;
+            case Hold:
+                return Resume;
+            case Resume:
+                return Hold;
+            case SwitchToAudio:
+                return SwitchToVideo;
+            case SwitchToVideo:
+                return SwitchToAudio;
+            case StepAway:
+                return StepAwayOff;
+            case StepAwayOff:
+                return StepAway;
+            case PauseAINote:
+                return ResumeAINote;
+            case ResumeAINote:
+                return PauseAINote;
+            default:
+                return Unknown;
+        }
+    }
 }
